The "Cambiar clave" tests check each mode alone and leave real gaps. Nothing shows that changing the login password leaves the sale code alone, or the other way round. After a sale-code change, nothing shows that the old code stops selling. A refused sale-code change is never checked to leave the stored code as it was. Passwords with spaces at either end, which the error message itself forbids, are never tried. Nothing shows that a second change must use the newest password as the current one. The suite should cover all of these so that mix-ups between the two secrets are caught.

Today the suite has three tests. NewLoginPasswordReplacesTheOld changes "clave123" to "nueva456", waits for the "Clave actualizada" dialog, and checks App().password. It then checks that the old password is refused and the new one signs in. NewSaleCodeIsStoredAndSells switches to the rb_niplocal mode, changes the stored local pin to "2468", reads it back through a fresh config and sells with it. RefusedChanges drives four refusals and at the end checks only that the portal's user record still holds "clave123".

The screen has one set of fields and two modes, so the likeliest bug is a cross-over between them. A sale-code change could write into the login password. A login change could overwrite the local pin. None of the current assertions would notice either. The login test never looks at the pin, and the sale test never looks at App().password or the portal record. I want each success test to assert that the other secret is unchanged. In the login test I read the pin after sign-in and compare it at the end with new config().getLocalPin(), so the value comes from SharedPreferences and not from memory. In the sale test I assert that App().password and m_portal.users.get("lupita").password are both still "clave123".

The sale test also proves only that the new code sells, not that the old one stopped selling. I keep the old pin in a local and, on the same DoTransactActivity, expect SaleTest.Apply with it to return false before the existing Apply with "2468" returns true. This probably relies on Apply leaving the form usable after a refusal. I think that holds, since a refused code should just leave the user on the form, but it is worth checking the first time the test runs. If the fixture's default pin were already "2468", the old-code refusal would be meaningless. So I assert first that the old pin is not "2468", which makes the precondition explicit instead of letting it fail in a confusing way.

RefusedChanges has two weaknesses. First, the message "La clave nueva debe de al menos 6 caracteres y no debe iniciar o terminar con espacios" names two rules, but only the length rule is tried, with "corta". I add " nueva456" and "nueva456 ". Both are long enough, so only the space rule can refuse them. Today those inputs are never typed. With the new lines each must return that same toast.

Second, the sale-code refusal is checked only by its toast. The final portal check cannot catch a screen that shows "Codigo de venta ingresado es incorrecto" and then stores "1357" anyway, because the portal never sees the local pin. Under the present lines, with a stored pin of, say, "1234", typing "00001234" gives the right toast and the test passes whatever config now holds. Under the new lines the test also requires new config().getLocalPin() to still equal "1234". I also add App().password alongside the portal record, because a refused login change that only updated the in-memory session would otherwise go unseen.

For refusals I want one more guard against a toast that looks right while the change goes through. Change already resets ShadowAlertDialog so that a dialog read afterwards belongs to this attempt. A small Refuse helper calls Change and then asserts that no dialog has appeared. Both success paths answer with a dialog, so a refusal should leave none. The sale-code success dialog is read straight after Change without waiting, so the guard is strong in that mode. In login mode the success dialog arrives only after WaitFor, so the guard is weaker there, and the record and session checks cover that case. I keep Change itself unchanged because the success tests call it and read its return or the dialog as today. RefusedChanges switches to Refuse for every call.

I considered folding the cross-checks into one big test that changes both secrets in turn. Separate assertions inside the existing tests keep each failure pointing at the mode that broke it, and they follow the file's habit of one scenario per test.

One more gap is worth a new test. The login success test changes the password once, starting from the password used at sign-in. Nothing shows that the "current" field is later compared against the newest password rather than the one from sign-in. The test signs in, changes "clave123" to "nueva456" and waits for the dialog. It then opens the screen again from the same MainActivity and expects "clave123" as current to be refused with "Clave actual no es la misma con que se entro". Finally it changes "nueva456" to "otra789", waits for "Clave actualizada", checks App().password, checks that "nueva456" is refused at sign-in and that "otra789" signs in. Opening the screen a second time probably works because Press clicks the button on the still-live MainActivity and Next returns the newly started ChangePassword. If the first screen finishes after success, that is still fine.

The new test waits twice on ShadowAlertDialog.getLatestAlertDialog() != null. That is safe because Change resets the dialog shadow before each attempt, so the second wait cannot be satisfied by the first dialog. The Refuse call between the two changes also asserts that no dialog exists. That confirms the reset.

The new asserts need assertFalse and assertNull as static imports next to the existing ones. Everything else uses calls the file already makes: Open, Change, Type through Change, WaitFor, SignIn, Refused, App(), m_portal, config, ATRecargaApp.GetConfig() and the SaleTest helpers. The comment on the final portal check in RefusedChanges grows to cover the session as well, so that it stays true. No existing assertion is dropped or loosened. Every expected message text is one the file already uses.

@@ -7,6 +7,8 @@
 package brisabex.ganemas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +44,51 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static String Refuse(ChangePassword change, String current, String nuevo, String confirmation)
+	{
+		String toast = Change(change, current, nuevo, confirmation);
+		// A refusal answers with a toast only; a dialog would mean the change went through.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return toast;
+	}
+
 	@Test
 	public void NewLoginPasswordReplacesTheOld() throws Exception
 	{
-		ChangePassword change = Open(SignIn("lupita", "clave123"), false);
+		MainActivity main = SignIn("lupita", "clave123");
+		String salesCode = ATRecargaApp.GetConfig().getLocalPin();
+		ChangePassword change = Open(main, false);
 		Change(change, "clave123", "nueva456", "nueva456");
 		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Clave actualizada", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("nueva456", App().password);
 		assertTrue(Refused("lupita", "clave123"));
 		SignIn("lupita", "nueva456");
+		// The login password and the sale code are separate; changing one leaves the other stored as it was.
+		assertEquals(salesCode, new config().getLocalPin());
 	}
 
 	@Test
 	public void NewSaleCodeIsStoredAndSells() throws Exception
 	{
 		MainActivity main = SignIn("lupita", "clave123");
+		String oldCode = ATRecargaApp.GetConfig().getLocalPin();
+		// The old code must differ from the new one, or its refusal below would prove nothing.
+		assertFalse("2468".equals(oldCode));
 		ChangePassword change = Open(main, true);
-		Change(change, ATRecargaApp.GetConfig().getLocalPin(), "2468", "2468");
+		Change(change, oldCode, "2468", "2468");
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("El codigo de venta ha sido actualizado con exito", shadowOf(done).getMessage().toString());
 		// A fresh config reads SharedPreferences again, so this proves the code was stored, not
 		// only held in memory.
 		assertEquals("2468", new config().getLocalPin());
+		// The login password is untouched, both in the session and at the portal.
+		assertEquals("clave123", App().password);
+		assertEquals("clave123", m_portal.users.get("lupita").password);
 
 		DoTransactActivity sale = SaleTest.OpenProduct(main, "TELCEL", "Telcel 20");
+		// The replaced code no longer sells; only the new one does.
+		assertFalse(SaleTest.Apply(sale, "5512345678", "5512345678", oldCode));
 		assertTrue(SaleTest.Apply(sale, "5512345678", "5512345678", "2468"));
 		assertTrue(SaleTest.Confirm(sale).contains("rcode:\t\t\t\t\t\t0"));
 	}
@@ -75,15 +97,41 @@
 	public void RefusedChanges() throws Exception
 	{
 		ChangePassword change = Open(SignIn("lupita", "clave123"), false);
-		assertEquals("Clave actual no es la misma con que se entro", Change(change, "otra123", "nueva456", "nueva456"));
+		assertEquals("Clave actual no es la misma con que se entro", Refuse(change, "otra123", "nueva456", "nueva456"));
 		assertEquals("La clave nueva debe de al menos 6 caracteres y no debe iniciar o terminar con espacios",
-			Change(change, "clave123", "corta", "corta"));
-		assertEquals("La confirmacion de la clave nueva, no es igual", Change(change, "clave123", "nueva456", "nueva457"));
+			Refuse(change, "clave123", "corta", "corta"));
+		// Spaces at either end are refused even when the length is enough.
+		assertEquals("La clave nueva debe de al menos 6 caracteres y no debe iniciar o terminar con espacios",
+			Refuse(change, "clave123", " nueva456", " nueva456"));
+		assertEquals("La clave nueva debe de al menos 6 caracteres y no debe iniciar o terminar con espacios",
+			Refuse(change, "clave123", "nueva456 ", "nueva456 "));
+		assertEquals("La confirmacion de la clave nueva, no es igual", Refuse(change, "clave123", "nueva456", "nueva457"));
+		String salesCode = ATRecargaApp.GetConfig().getLocalPin();
 		change.findViewById(R.id.rb_niplocal).performClick();
 		// Prefixing makes the typed code longer than the stored one, so it can never match,
 		// whatever the stored value.
-		assertEquals("Codigo de venta ingresado es incorrecto", Change(change, "0000" + ATRecargaApp.GetConfig().getLocalPin(), "1357", "1357"));
-		// None of the refused attempts reached the portal's user record.
+		assertEquals("Codigo de venta ingresado es incorrecto", Refuse(change, "0000" + salesCode, "1357", "1357"));
+		// The refused sale code change left the stored code as it was.
+		assertEquals(salesCode, new config().getLocalPin());
+		// None of the refused attempts reached the portal's user record or the signed-in session.
 		assertEquals("clave123", m_portal.users.get("lupita").password);
+		assertEquals("clave123", App().password);
+	}
+
+	@Test
+	public void CurrentPasswordFollowsTheLatestChange() throws Exception
+	{
+		MainActivity main = SignIn("lupita", "clave123");
+		Change(Open(main, false), "clave123", "nueva456", "nueva456");
+		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Once changed, the password used to sign in no longer counts as the current one.
+		ChangePassword again = Open(main, false);
+		assertEquals("Clave actual no es la misma con que se entro", Refuse(again, "clave123", "otra789", "otra789"));
+		Change(again, "nueva456", "otra789", "otra789");
+		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Clave actualizada", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("otra789", App().password);
+		assertTrue(Refused("lupita", "nueva456"));
+		SignIn("lupita", "otra789");
 	}
 }
